Scrolling the thumbnail list gets slow and uses far more memory than it should once the AirLauncher folder holds more than a screenful of files. Every time the list asks for a row, the adapter builds a new one and starts a new full decode, even when the list offers a row it no longer needs or asks again for a row it already has. Rows the list hands back should be reused. A file already showing, or already decoding, in a row should not be decoded again. A reused row must never end up showing a thumbnail that belongs to a different file.

Right now getView ignores convertView completely. Each call inflates R.layout.thumbnaillayout, looks up the ImageView and TextView, tags the ImageView with the file name and fires a new loadImages task. A ListView calls getView for every row that scrolls into view. It often calls it more than once for the same position during layout passes. So the work grows with how far the user scrolls, not with how many files there are. Each task decodes a whole image from external storage before scaling it to 150 by 150. That is the expensive part, and it runs again and again for rows the user already saw.

The fix is the usual recycling pattern. When convertView is null, I inflate a row, find its children once, and keep them in a small holder set as the row's tag. When the list hands a row back, I cast it, take the holder from its tag, and rebind it. To rebind, I set the name text and decide whether a new decode is needed. The holder is a plain inner class, kept next to loadImages in the same style. Nothing outside the adapter sees it.

Recycling alone would add a bug that the present code cannot have, because today every ImageView belongs to exactly one file for its whole life. Once a row is reused, a decode started for the file the row showed before can finish after the row has moved on, and it would overwrite the new thumbnail. So the holder also keeps the loadImages task last started for the row. Before the row is retagged for a different file, that task is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That alone keeps a stale bitmap out.

I also add an explicit check in onPostExecute that path still equals the ImageView's tag. It costs nothing and makes the rule plain in the code: a result is only applied to a row that still shows that file. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside BitmapFactory.decodeFile buys nothing, and the work the cancel really saves is the decode of tasks that have not started yet. AsyncTask runs these tasks one after another, so a fast scroll can queue many of them. doInBackground therefore checks isCancelled() before touching the file and returns null at once for a row that has already moved on.

The ImageView tag is the obvious place to mark which file a row shows, and the code already uses it that way. I keep it as the marker. There is one thing to fix, though. doInBackground reads imv.getTag() on the worker thread. With recycling, the UI thread may retag that same view while the task is queued or running, so the task could decode the wrong file under the old task's identity. I pass the name to execute as a second parameter next to the view, and doInBackground takes path from params[1]. The path the task decodes is then fixed when it starts, and onPostExecute compares that fixed path against the current tag.

The same tag also answers whether a rebind needs a new decode at all. If the name for this position equals the ImageView's current tag, the row already shows that file or has a decode running for it, so nothing is started. That covers the repeated getView calls for one position during layout. If the name differs, including the null tag of a freshly inflated row, the old task is cancelled and the new name becomes the tag. The image is cleared and a new task starts. Comparing with name.equals(holder.image.getTag()) handles the null tag without a separate branch.

Clearing needs some care about visibility. onPostExecute always calls setVisibility(View.VISIBLE), which suggests the layout may start the ImageView hidden. I can't be sure what the layout says, so I don't hard-code a value. When a row is inflated, the holder records holder.image.getVisibility(), and every rebind to a new file puts that value back. It also sets the bitmap to null. A recycled row then looks exactly like a freshly inflated one until its new bitmap arrives, whatever the layout declares.

I considered keeping decoded bitmaps in a memory cache keyed by file name, so that scrolling back would be instant. That is a separate concern with its own sizing questions. Recycling plus skipping redundant decodes already removes the repeated inflation and most of the repeated decoding, so I leave caching out.

Here is an example under the present code. Say the folder holds thirty images and eight rows fit on screen. Scrolling to the end and back makes roughly sixty getView calls. That means sixty inflations and sixty full decodes, plus more for layout passes, and every row that leaves the screen is simply thrown away. With the new code, the list creates around nine or ten rows and recycles them. Each visible position decodes once per time it scrolls into view. Rows that fly past during a fling get their queued tasks cancelled before they decode.

Now take one recycled row. Suppose it showed "a.png" and its decode is still queued when the list reuses it for position 16, "q.jpg". Today that case cannot arise. After the change, the name "q.jpg" differs from the tag "a.png", so the "a.png" task is cancelled. It never reaches doInBackground, so the file is never opened, and onPostExecute is never called for it. The tag becomes "q.jpg", the image is cleared and visibility is reset. A new task decodes "q.jpg" and sets it, because its path still matches the tag. If the list then calls getView for position 16 again before that decode ends, the tag already matches and no second task starts.

Some things stay as they are. getCount still returns 0 for a missing folder. The label still drops the extension with the same replaceFirst, now applied to the name read once into a local. A file that does not decode still gives a null bitmap with the view made visible, and the 150 by 150 scaling is untouched. getItem and getItemId keep their values. The caller only does lvt1.setAdapter(new thumbnailsadapter(this)), and that works unchanged. The cast of convertView to LinearLayout is safe because the list only hands back views this adapter returned.

Several comments have to follow the code. The header comment says getView inflates a fresh row every time, and the comment in getView says convertView is not reused; both become false and get rewritten. The comment in doInBackground about where imv and path are set needs to say that the path now comes from the parameters.

For tests, an instrumentation test with a mocked folder listing should check a few things. Calling getView twice for the same position with the returned row as convertView returns the same view and starts only one task. Rebinding a row to another position cancels the earlier task and sets the new tag. A result whose path no longer matches the tag leaves the ImageView alone. A freshly inflated row and a recycled one should end up with the same visibility before their bitmaps arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the files in the AirLauncher folder on external storage as thumbnail rows, each with its
  * name. The file array is read once when the adapter is made and then sorted, so files added later
- * appear only with a new adapter. getView inflates a fresh row, tags its ImageView with the file
- * name and passes it to loadImages, which decodes and scales the file off the UI thread and sets
- * the bitmap once done.
+ * appear only with a new adapter. getView reuses rows the list hands back, tags each row's
+ * ImageView with the file name and, when that name changes, starts loadImages, which decodes and
+ * scales the file off the UI thread and sets the bitmap once done unless the row has moved on.
  */
 package com.example.airlauncher;
 
@@ -77,21 +77,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout view;
+		rowHolder holder;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is not reused, so every call inflates a new row and starts a new decode.
-		view = (LinearLayout) inflater.inflate(R.layout.thumbnaillayout, null);
-		ImageView i = (ImageView) view.findViewById(R.id.thumbnaiImageView1);
-		TextView t = (TextView) view.findViewById(R.id.thumbnaiTextView1);
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// A row is inflated only when the list has none to hand back. Its child views and
+			// the image's starting visibility from the layout are kept in a holder on the row.
+			view = (LinearLayout) inflater.inflate(R.layout.thumbnaillayout, null);
+			holder = new rowHolder();
+			holder.image = (ImageView) view.findViewById(R.id.thumbnaiImageView1);
+			holder.name = (TextView) view.findViewById(R.id.thumbnaiTextView1);
+			holder.startVisibility = holder.image.getVisibility();
+			view.setTag(holder);
+		} else {
+			view = (LinearLayout) convertView;
+			holder = (rowHolder) view.getTag();
+		}
 
-		// The tag carries the file name to the background task, which rebuilds the full path from
-		// it.
-		i.setTag(imagepool[position].getName());
-		new loadImages().execute(i);
+		String name = imagepool[position].getName();
+
+		// The image tag holds the file name the row shows. A row asked for the same file again
+		// keeps its thumbnail or its running decode; any other file starts a new decode.
+		if (!name.equals(holder.image.getTag())) {
+			if (holder.task != null) {
+				// The decode for the file the row showed before is no longer wanted.
+				holder.task.cancel(false);
+			}
+			holder.image.setTag(name);
+			// The old thumbnail is cleared and the image put back as the layout has it, so a
+			// recycled row looks like a fresh one until the new bitmap arrives.
+			holder.image.setImageBitmap(null);
+			holder.image.setVisibility(holder.startVisibility);
+			holder.task = new loadImages();
+			// The name goes along with the view so the task need not read the tag, which the
+			// UI thread may change while the task runs.
+			holder.task.execute(holder.image, name);
+		}
 
 		// Drops the extension, e.g. "photo.png" becomes "photo"; a name without one stays whole.
-		t.setText(imagepool[position].getName().replaceFirst("\\.[^.]*$", ""));
+		holder.name.setText(name.replaceFirst("\\.[^.]*$", ""));
 		return view;
+	}
+
+	/**
+	 * Kept as the tag of each row so a recycled row gives back its child views, the image's
+	 * visibility as inflated, and the decode last started for it.
+	 */
+	class rowHolder {
+		ImageView image;
+		TextView name;
+		int startVisibility;
+		loadImages task;
 	}
 
 	class loadImages extends AsyncTask<Object, Void, Bitmap> {
@@ -105,9 +141,16 @@
 			Bitmap bitmap = null;
 
 			// imv and path are set here on the worker thread and read in onPostExecute, which
-			// AsyncTask runs on the UI thread after this method returns.
+			// AsyncTask runs on the UI thread after this method returns. The file name comes
+			// from getView with the view rather than from its tag, since a recycled row can be
+			// retagged while this runs.
 			imv = (ImageView) params[0];
-			path = imv.getTag().toString();
+			path = params[1].toString();
+
+			// A row that moved on to another file before this task started needs no decode.
+			if (isCancelled()) {
+				return null;
+			}
 
 			File imgFile = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -130,6 +173,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A recycled row retagged with another file while this ran keeps whatever its newer
+			// task sets; this result is dropped.
+			if (!path.equals(imv.getTag())) {
+				return;
+			}
 			// A null result clears the image, but the view is still made visible.
 			imv.setImageBitmap(result);
 			imv.setVisibility(View.VISIBLE);
